When a section is fitted to an on-screen width, only the first page gets top padding and only the last gets bottom padding. Every page boundary in between has none, so the text of one page runs straight into the next and readers lose track of where a page ends.

Let callers of `fitToWidth` optionally ask for a blank gap between neighbouring pages, shared evenly by the two pages that meet. Limit it to 96; negative or non-finite gaps should mean none. The outer padding stays at 12, and existing calls must give the same result as today.

`fitToWidth` builds a fresh `PageGeometry` for every page, and the vertical padding in it depends only on position. The fourth argument is 12 when `index` is 0 and zero otherwise; the sixth is 12 on the last page and `noPadding`, which is zero, otherwise. The comment above that line confirms which is top and which is bottom. Wherever two pages meet, both facing sides are therefore zero, and the caller has no say in it because the method takes only the section and a width.

Take three pages fitted to a width of 400. The width lies between 120 and 1600, so it is kept. The top and bottom paddings come out as 12 and 0 for the first page, 0 and 0 for the second, and 0 and 12 for the third. The last line of one page is then followed directly by the first line of the next, unless something in the drawing code adds space, which I would still want to check. For continuous scrolling that may be wanted, but someone who needs visible page breaks cannot get them from here.

The need is for an amount, not an on/off switch, because a reasonable gap on a phone is not the one that suits a wide window. I add a third parameter, `pageGap`, in a second form of `fitToWidth`, and keep the two-argument form with its exact signature, passing a gap of 0. Changing the inner zero to some fixed value would be shorter, but it would alter the layout for everyone who calls the method now, and nothing in the code suggests they all want that.

I split the gap in half between the two facing sides. Putting all of it under the upper page would give the same total, but the page boundary would then sit at the far edge of the blank space. Each page also carries its own `paperColor` from its resolved style, so where two pages differ in color the change would probably show right against the lower page's text. Half on each side puts the boundary in the middle. With a gap of 20 the same three pages get 12 and 10, then 10 and 10, then 10 and 12. The space at each of the two boundaries adds up to 20, and the outer 12s are untouched.

The gap needs the same care as the width. A non-finite width falls back to 360 today and a finite one is clamped, so I treat the gap alike: a non-finite value becomes 0 and anything else goes through `MathUtils.coerceIn` between 0 and 96. Negative values thus mean no gap instead of negative padding, which a layout would probably reject. A request for 500 becomes 96, so each facing side gets 48. I prefer clamping to throwing because the method already handles odd widths quietly. The half value is the same for all pages, so I compute it once before the loop.

The position rules need no new branches. A single page is both first and last, so it keeps 12 at the top and the bottom whatever gap is asked for; there is no neighbour to separate it from. An empty page list never enters the loop, so the gap has no effect there and the section keeps its original geometry as before. With two pages, the gap shows up only as the first page's bottom and the second page's top.

One consequence reaches beyond the pages. The geometry of the rebuilt section comes from the first fitted page when that page has a style, so with several pages its bottom padding now includes half of the gap. That follows the existing rule, under which the first page's inner zero already reached the section the same way. I leave the rule alone but say so in the comment beside it, since someone reading the section geometry might otherwise wonder about a bottom padding of 10.

For existing callers nothing moves. The two-argument form passes 0, which clamps to 0 and halves to 0, so both inner paddings equal the zeros used today. The null check on the section still runs, in the longer form that the short one calls. `PageContent2` only reads `defaultProvider` from this class, and that field stays as it is.

A test should pin the three-page paddings for gaps of 0 and 20, and check that the two-argument form matches a gap of 0. It should also cover a single page with a gap, a gap of 500 giving 48 on each facing side, and both a negative and a NaN gap giving none. One more assertion on the section geometry's bottom padding, 10 for several pages with a gap of 20, would keep that side effect deliberate.

@@ -2,7 +2,8 @@
  * Holds a composition local whose value PageContent2 reads as a Boolean compact flag, and rebuilds
  * a section so every page fits a given on-screen width. fitToWidth walks the pages in order, gives
  * each one a new narrow geometry that depends on its position, and reassembles the section with
- * the notes, theme and flags copied unchanged.
+ * the notes, theme and flags copied unchanged. A caller may also ask for a blank gap between
+ * neighbouring pages, which the two pages that meet share evenly.
  */
 package document.render;
 
@@ -25,15 +26,38 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal defaultProvider;
 
+    /**
+     * Largest gap that fitToWidth leaves between two neighbouring pages; bigger requests are cut
+     * down to it.
+     */
+    private static final float MAX_PAGE_GAP = 96.0f;
+
     static { defaultProvider = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new DefaultValues(29)); }
 
     public static final LocalAppTheme defaultProvider() { return defaultProvider; }
 
+    /**
+     * Fits every page to the given width and lets neighbouring pages touch without a gap.
+     */
     public static final SectionData fitToWidth(SectionData sectionData, float width) {
+        return fitToWidth(sectionData, width, 0.0f);
+    }
+
+    /**
+     * Fits every page to the given width and keeps a blank gap between neighbouring pages.
+     *
+     * The gap is limited to the range from 0 to 96, and a non-finite gap counts as 0. The padding
+     * above the first page and below the last one does not depend on it, so a section with a
+     * single page looks the same for every gap.
+     */
+    public static final SectionData fitToWidth(SectionData sectionData, float width, float pageGap) {
         Intrinsics.checkNotNullParameter(sectionData, "<this>");
         PageGeometry pageGeometry = sectionData.geometry;
         List pages = sectionData.pages;
         ArrayList fitted = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pages, 10));
+        // Two pages that meet carry half of the gap each, so the page boundary lies in its middle.
+        float gap = Math.abs(pageGap) <= Float.MAX_VALUE ? MathUtils.coerceIn(pageGap, 0.0f, MAX_PAGE_GAP) : 0.0f;
+        float innerPadding = gap / 2.0f;
         int index = 0;
         for (Object item : pages) {
             int nextIndex = index + 1;
@@ -51,9 +75,12 @@
             List blocks = page.blocks;
             Integer sectionIndex = page.sectionIndex;
             Integer pageIndex = page.pageIndex;
-            float noPadding = 0.0f;
-            // Non-finite widths fall back to 360; the first page gets top padding, the last one bottom padding.
-            fitted.add(new PageContent(blocks, null, null, sectionIndex, pageIndex, new PageGeometry((!(Math.abs(width) <= Float.MAX_VALUE) ? null : Float.valueOf(width)) != null ? MathUtils.coerceIn(width, 120.0f, 1600.0f) : 360.0f, 0.0f, 16.0f, index == 0 ? 12.0f : 0.0f, 16.0f, index == ComposeUtilsKt.lastIndexOf(pages) ? 12.0f : noPadding, 0.0f, 0.0f, null, resolvePageStyle.paperColor, null, resolvePageStyle.rightToLeftSection, 0, 0.0f, false, null, null, false, 259328), null, null, null, false, null, 0.0f, null, null, 0, 131014));
+            // The first page gets the outer top padding and the last one the outer bottom padding;
+            // every side that faces another page gets half of the gap instead.
+            float topPadding = index == 0 ? 12.0f : innerPadding;
+            float bottomPadding = index == ComposeUtilsKt.lastIndexOf(pages) ? 12.0f : innerPadding;
+            // Non-finite widths fall back to 360.
+            fitted.add(new PageContent(blocks, null, null, sectionIndex, pageIndex, new PageGeometry((!(Math.abs(width) <= Float.MAX_VALUE) ? null : Float.valueOf(width)) != null ? MathUtils.coerceIn(width, 120.0f, 1600.0f) : 360.0f, 0.0f, 16.0f, topPadding, 16.0f, bottomPadding, 0.0f, 0.0f, null, resolvePageStyle.paperColor, null, resolvePageStyle.rightToLeftSection, 0, 0.0f, false, null, null, false, 259328), null, null, null, false, null, 0.0f, null, null, 0, 131014));
             index = nextIndex;
         }
         List footnotes = sectionData.footnotes;
@@ -61,7 +88,8 @@
         PageContent firstPage = (PageContent) CollectionUtils.firstOrNull(fitted);
         PageGeometry geometry;
         // An empty page list, or a first page without its own style, keeps the section's original
-        // geometry.
+        // geometry. Otherwise the section takes over the first page's geometry, whose bottom padding
+        // is half of the page gap when another page follows.
         if (firstPage == null || (geometry = firstPage.pageStyle) == null) {
             geometry = pageGeometry;
         }
